The test assumes that the permission probe's sample rate starts at 44100 and puts that number back when it ends. If the rate was anything else before the test, it is left changed for later tests in the same process. The test should restore whatever value it found.

The test sets CheckAudioPermissionUtils.sampleRate to 16000 so that the host's AudioRecord gets a whole-frame buffer for the stereo probe. In the finally block it writes the constant 44100 back, and the comment there says "Sets the probe back to 44100". That is only a true restore if 44100 happens to be the value the field held before. The field is static and shared across the process. If something set it to another value first, such as a different default or another test's setting, this test overwrites that value instead of restoring it. The finally block exists to stop this test's settings leaking into later tests, so putting back a fixed number defeats its own purpose.

I will read the field before the try block, hold it in a local, and assign that local in the finally block. I considered keeping 44100 and checking it against the current value. That would only check the assumption, not remove it. I also want the read to happen before try and not just before the 16000 assignment. That way the finally block always has a value, even when openAssignTab fails first. In that case the field is written back to the same value it already had, which is harmless.

For example, if the field holds 44100 when the test starts, the old and new lines both end with 44100. If it holds 48000, the current lines leave 44100 behind, while the new lines restore 48000. The audio source is still cleared and the screens are still closed exactly as before. The comment in the finally block also has to change, because it names 44100.

The field is assigned int literals in this file, so I assume it is an int and store it in an int local. If it turned out to be another numeric type, the local would need to match. Nothing else depends on the constant. The assertions, recordings and screenshots are unaffected, and no check is loosened.

@@ -96,6 +96,9 @@
     public void aDubbingMatchLevelIsRecordedAndPreviewed() throws Exception {
         KindsScreens screens = new KindsScreens() {
         };
+        // The probe's sample rate as it stands before the test, read before try so that the
+        // finally block always puts back this value rather than an assumed one.
+        int probeRate = CheckAudioPermissionUtils.sampleRate;
         // All the steps run inside try, so the finally block restores the static settings even
         // when a step fails.
         try {
@@ -227,9 +230,10 @@
             screens.settle();
             Touch.screenshot(activity, "en_dubbing_match_uploaded");
         } finally {
-            // Sets the probe back to 44100, clears the audio source and closes the screens, so
-            // later tests in this process start without this test's settings.
-            CheckAudioPermissionUtils.sampleRate = 44100;
+            // Sets the probe back to the rate it had before the test, clears the audio source and
+            // closes the screens, so later tests in this process start without this test's
+            // settings.
+            CheckAudioPermissionUtils.sampleRate = probeRate;
             ShadowAudioRecord.clearSource();
             screens.close();
         }
